Every book that is shown opens a NextInSeries reading stream, even when the book has no next title to offer. The availability only travels along as a flag, so anyone who wants streams solely for books with a next title has no way to ask for that. Let whoever creates the publisher choose to have no NextInSeries stream for such books. With that choice, a stream left open by an earlier book must not carry on into a book without a next title. Publishers created as they are today must behave exactly as before.

publishNextInSeries calls ReadingStreams.startStream without any condition. The result of NextInSeriesHelper.isNextInSeriesAvailable goes in as the second argument, and the comment above the call says outright that the stream starts whether or not a next title exists. That is a sensible default for measuring how often a next title is missing, but it is the only behaviour on offer. A publisher that should report only on books with something to promote cannot be set up that way.

The choice belongs to the publisher and not to each call. The header says onBookShown is what starts the stream when a book is shown, and that callback has a signature fixed by the handler interface, so there is no room there for an extra argument. A constructor argument held in a final field fits: whoever creates the publisher decides once, and every shown book follows that decision. A static switch would be wrong, because it would change every publisher in the program together.

The existing way of creating the publisher has to survive. ReaderUIImpl, NextInSeriesFooter and SampleBookFooter all create it with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It passes false, which means the unconditional start remains the default and none of those places needs touching.

Merely returning early for a book without a next title is not enough. Suppose the reader goes from a book with a next title to one without. Today the second book triggers another startStream under the same name, with false as the flag. If the option just skipped that call, nothing would happen at the switch, and the stream from the first book would stay open under NextInSeries while the second one is read. That would be more misleading than the present behaviour, so the skipping path has to close what is still open.

To close it only when there is something to close, the publisher must remember whether it has started the stream. I add a boolean that becomes true after startStream returns and false when endStream is called with NEXT_IN_SERIES. Calling endStream on every skipped book would need no memory, but it would also try to end a stream that was never started, for instance when the very first book has no next title. I don't know how ReadingStreams treats that, so I prefer not to depend on it. The alias named is goes through endStream, so it updates the boolean as well. The comparison puts the constant first, so a null footer view still goes to ReadingStreams as now and causes no new exception here.

Take a book without a next title. The present lines call startStream with "NextInSeries", false, true, the current context and false. A publisher created with no arguments makes the same call with the same values. One created with true makes no startStream call for that book; if its own stream is open from an earlier book, it calls endStream with "NextInSeries" once, and a second such book in a row does nothing further. For a book with a next title, both kinds of publisher call startStream with true as the second argument, as happens today.

One limit is worth knowing. The memory belongs to one instance, and the footers create publishers of their own. If a footer ends the NextInSeries stream through its own publisher, the one handling shown books still believes the stream is open and may end it a second time. Making the boolean static would cover that, but it would tie unrelated publishers together, and a repeated end is probably harmless; that still has to be checked in ReadingStreams before someone turns the option on. I also assume that shown-book callbacks and footer calls arrive on one thread, so I add no synchronisation.

Comments have to follow the code. The header claims that no state is kept between calls, which stops being true, and it describes the stream start without any condition. The comment in publishNextInSeries needs the same correction, and the class description should mention the choice, since that is where someone creating a publisher will look.

Tests should pin the default first: with no arguments, a book lacking a next title still starts the stream with false as its flag. With the option on, they should cover a first book without a next title, which touches no stream; a book with one followed by a book without, which gives one start and then one end; and the same sequence with endStream called for NEXT_IN_SERIES in between, where the second book must cause no further end.

@@ -1,9 +1,11 @@
 /*
  * Reports metrics for the buy-from footer and drives the reading streams for a shown book. When a
  * book is shown, onBookShown casts it to Book and starts the NextInSeries stream, passing whether
- * a next-in-series title is available. Footer display and footer actions go out as
- * MetricsPublisherUtils show and perform-action events, and endStream, or its alias is, closes the
- * stream named by the footer view. No state is kept between calls.
+ * a next-in-series title is available. A publisher created to skip unavailable titles starts no
+ * stream for a book without one, and ends the stream it still has open from an earlier book.
+ * Footer display and footer actions go out as MetricsPublisherUtils show and perform-action
+ * events, and endStream, or its alias is, closes the stream named by the footer view. The only
+ * state kept between calls is whether this instance has the NextInSeries stream open.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent;
 
@@ -16,7 +18,9 @@
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
 /**
- * Publishes metrics and reading stream data for the buy-from-content footer.
+ * Publishes metrics and reading stream data for the buy-from-content footer. By default every
+ * shown book starts the NextInSeries stream; a publisher can also be created to start it only for
+ * books that have a next title.
  * 
  */
 public class BuyFromContentDataPublisher implements ShownBookHandler<Book> {
@@ -36,12 +40,37 @@
     private static final String FOOTER_ACTION_EVENT = "eink_buy_from_footer_action";
     private static final int FOOTER_ACTION_INDEX = 0;
 
+    private final boolean skipUnavailableNextInSeries;
+
+    /**
+     * Covers only the calls made on this instance, not streams ended through another publisher.
+     */
+    private boolean nextInSeriesStreamOpen;
+
+    /**
+     * Creates a publisher that starts the NextInSeries stream for every shown book.
+     */
+    public BuyFromContentDataPublisher() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnavailableNextInSeries true to start no NextInSeries stream for a book without a
+     *        next title, false to start it for every book
+     */
+    public BuyFromContentDataPublisher(boolean skipUnavailableNextInSeries) {
+        this.skipUnavailableNextInSeries = skipUnavailableNextInSeries;
+    }
+
     public void publishFooterShown(String footerView) {
         MetricsPublisherUtils.publishShowContext(FOOTER_SHOWN_EVENT, FOOTER_SHOWN_INDEX, footerView);
     }
 
     public void endStream(String footerView) {
         ReadingStreams.endStream(footerView);
+        if (NEXT_IN_SERIES.equals(footerView)) {
+            nextInSeriesStreamOpen = false;
+        }
     }
 
     public void publishFooterAction(String footerView, String actionView) {
@@ -54,10 +83,19 @@
     public void is(String footerView) { endStream(footerView); }
 
     public void publishNextInSeries(Book book) {
-        // The availability check on the book becomes the stream's flag, so the stream starts
-        // whether or not a next title exists.
-        ReadingStreams.startStream(NEXT_IN_SERIES, NextInSeriesHelper.isNextInSeriesAvailable(book), true,
+        boolean available = NextInSeriesHelper.isNextInSeriesAvailable(book);
+        if (skipUnavailableNextInSeries && !available) {
+            // A stream started for an earlier book must not run on into this one.
+            if (nextInSeriesStreamOpen) {
+                endStream(NEXT_IN_SERIES);
+            }
+            return;
+        }
+        // The availability check on the book becomes the stream's flag, so unless unavailable
+        // titles are skipped the stream starts whether or not a next title exists.
+        ReadingStreams.startStream(NEXT_IN_SERIES, available, true,
                 ReaderUtils.getCurrentContext(), false);
+        nextInSeriesStreamOpen = true;
     }
 
     @Override
